When RoomViewPager hands a last-page drag to its nested-scrolling parent, the parent receives a poor copy of the gesture. If the parent slides the pager as it scrolls, part of the finger's travel goes missing. If the dragging finger lifts while another stays down, the parent jumps. On release it only learns that the scroll stopped, so a quick flick looks like a slow drag. The parent should receive the finger's full travel, see no jump when fingers change, and be offered the release velocity as a nested fling. Cancelled gestures must not fling.

The forwarding path in onTouchEvent takes a delta between consecutive moves, sends it through childHelper.dispatchNestedScroll as unconsumed distance, and returns true before super is reached. That is enough for a parent to follow the drag roughly, but three details of the gesture are lost on the way. They are the pager's own movement, the identity of the finger, and the speed at release.

The first loss comes from the coordinates. x is read from the event, so it is relative to the pager, and lastTouchX is stored in the same local space. The last argument of dispatchNestedScroll is an array that the helper fills with the distance this view moved in the window during the call. The present code passes a fresh IntArray(2) and never reads it, so a parent that slides the pager shifts the coordinate system without the pager allowing for it.

Take a parent that moves the pager one for one, with lastTouchX at 400 and the pager at window position 0. The finger goes to 380 on screen, dx is 20, the pager moves to -20, and lastTouchX becomes 380. The finger then reaches 360 on screen, which is 380 in local coordinates, so dx is 0 and the parent hears nothing. At 340 on screen the local x is 360 and dx is 20 again. The finger has travelled 60 pixels and the parent was sent 40, and over a longer drag at this pace every second move is lost.

The remedy is to read the array. After the first dispatch it holds -20, so lastTouchX should become 380 minus -20, which is 400. The second move then arrives at local 380 and gives 20, and so does the third, for a total of 60. A parent that scrolls something else and leaves the pager in place reports 0, and the arithmetic is then exactly what it is today.

I considered switching to rawX instead, since screen coordinates do not move with the view. However, rawX without an index refers only to the first pointer, and the indexed form needs a recent API level. The helper already offers the window offset for this very purpose, so using it keeps the rest of the method in one coordinate space.

The array can be a reused field rather than an allocation on every move, but then it needs care. If no parent has accepted the nested scroll, the helper returns early and leaves the array untouched, so a value from an earlier gesture could survive. I fill it with zeros before each dispatch, which makes the correction harmless when nobody is listening.

The second loss is about fingers. e.x always means pointer index 0, and the when compares the unmasked action, so no branch here handles a secondary finger lifting. Suppose the dragging finger rests at 380, a second finger rests at 900, and the first one lifts. The second finger becomes index 0, and if its next move is at 898, dx is 380 minus 898, which is -518. The parent is thrown sideways although neither finger moved that far.

I therefore remember the pointer id taken at DOWN and look up its index on each move. When that finger lifts while others remain, the pager adopts a remaining finger and sets lastTouchX to that finger's current position, so the same move to 898 gives 2. downX and downY are rebased as well, because before the direction is locked the slop test would otherwise compare two different fingers. A second finger that merely lands changes nothing, because the drag keeps following the first one. If the remembered id is somehow absent from an event, the lookup falls back to index 0, which is the pointer read today.

The third loss is the release. The end branch calls stopNestedScroll and nothing else, so the parent has no way to tell a flick from a slow drag other than measuring for itself. The nested scrolling protocol has a pair of calls for this: dispatchNestedPreFling offers the velocity first, and dispatchNestedFling follows if the parent did not take it. I pass false for consumed in the second call, because the pager itself does not scroll with this drag. Both calls need the parent that the helper still holds, so they must come before stopNestedScroll.

The velocity has to be measured in a stable space too. In the corrected example above, the local x is 380 on all three moves, so a VelocityTracker fed with the raw events would report almost no speed for a steadily moving finger. I keep the sum of the window offsets for the gesture and shift a copy of each event by it, which turns those three samples into 380, 360 and 340. The copy matters because super still receives the original event on most paths. The sample has to be recorded before the move is dispatched, since its coordinates reflect only the offsets accumulated so far.

The sign needs attention as well. The existing dx is positive for a leftward drag, while VelocityTracker reports a negative x velocity for the same motion, so I negate it. If the user reverses just before letting go, the parent receives a negative value, which correctly describes a rightward release. Speeds below the platform's minimum fling velocity are not sent, and the maximum caps the rest, so a finger that stops before lifting ends the scroll just as it does now.

The end branch is shared by UP, CANCEL and OUTSIDE, and only UP is a real release. A cancelled gesture still stops the nested scroll, but it must not throw the parent anywhere. I also check enableHorizontalSlide at that point, because forwarding already depends on it at each move, and a slide switched off in the middle of a gesture should not finish with a fling. The tracker is recycled in this branch whether or not anything was forwarded.

I leave dispatchNestedPreScroll out on purpose. The parent receives its distance through dispatchNestedScroll today, and a parent that reacts to both callbacks could start handling the same movement differently. The parent will notice the fling callbacks and the more complete deltas, and that is the point of the work. A parent that defers its own movement until after the callback returns will still escape the correction, because the helper only measures the shift during the call.

A test should use a parent that records its callbacks and offsets the pager by the distance it is given. The 400, 380, 360, 340 drag should yield 20 three times, and the finger switch should yield 2 rather than -518. A fast release should produce a positive pre-fling before the stop, with a fling after it only if the pre-fling is declined. A slow release, a cancel, and a release after the slide is disabled should each produce a stop and no fling.

@@ -2,7 +2,9 @@
  * Lets a leftward drag that begins on a ViewPager's last page scroll a nested-scrolling parent
  * instead of paging. onTouchEvent records on DOWN whether the last page is showing and locks the
  * drag once it passes touch slop. On later moves it dispatches each horizontal delta through
- * NestedScrollingChildHelper, and ending the gesture stops any nested scroll and clears the flags.
+ * NestedScrollingChildHelper, following one finger and allowing for any distance the parent moves
+ * the pager itself. Lifting the last finger offers the release velocity to the parent as a nested
+ * fling, and ending the gesture stops any nested scroll and clears the flags.
  * The forwarding is off until setEnableHorizontalSlide(true), and as a nested-scrolling parent the
  * pager accepts every nested scroll from descendants.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
@@ -25,15 +28,28 @@
 class RoomViewPager : FixedTouchViewPager, NestedScrollingParent, NestedScrollingChild {
 
     /**
-     * Previous move position; forwarded deltas are taken between consecutive moves.
+     * Previous move position; forwarded deltas are taken between consecutive moves. After a
+     * dispatch, lastTouchX is corrected for the distance the parent moved this view.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
+    /**
+     * The finger being followed; another one takes over only when this one lifts.
+     */
+    private var dragPointerId = 0
+    /**
+     * Movement of this view in the window: during the latest dispatch, and summed over the gesture.
+     */
+    private val windowOffset = IntArray(2)
+    private var totalOffsetX = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var directionLocked = false
     private var horizontalDrag = false
     /**
-     * DOWN position; touch slop is measured from here.
+     * DOWN position, or that of a finger when it took over; touch slop is measured from here.
      */
     private var downX = 0
     private var downY = 0
@@ -73,6 +89,54 @@
         return currentItem == pageCount - 1
     }
 
+    /**
+     * Records the event for the release velocity. Event positions are relative to this view, so a
+     * copy is shifted by the distance the view has moved during the gesture.
+     */
+    private fun trackMovement(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) totalOffsetX = 0
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val shifted = MotionEvent.obtain(e)
+        shifted.offsetLocation(totalOffsetX.toFloat(), 0f)
+        tracker.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    /**
+     * Sends the horizontal distance since the previous move to the nested-scrolling parent.
+     */
+    private fun forwardDrag(x: Int, y: Int) {
+        val dx = lastTouchX - x
+        if (!nestedScrollStarted) {
+            nestedScrollStarted = true
+            val start = childHelper?.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
+            Logger.i(TAG, "startNestedScroll: $start")
+        }
+        Logger.i(TAG, "isStartNest: $nestedScrollStarted, dispatchNestedScroll: dx: $dx")
+        // The helper leaves the array untouched when no parent accepted the scroll.
+        windowOffset.fill(0)
+        childHelper?.dispatchNestedScroll(0, 0, dx, 0, windowOffset)
+        // Example: x 380 and a parent that moved this view by -20 give 400 for the next delta.
+        lastTouchX = x - windowOffset[0]
+        lastTouchY = y
+        totalOffsetX += windowOffset[0]
+    }
+
+    /**
+     * Offers the release velocity to the parent, positive for a leftward release like dx. Must run
+     * before stopNestedScroll, which lets go of the parent.
+     */
+    private fun forwardFling() {
+        val tracker = velocityTracker ?: return
+        // 1000 gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = -tracker.getXVelocity(dragPointerId)
+        if (kotlin.math.abs(velocityX) < minFlingVelocity) return
+        if (childHelper?.dispatchNestedPreFling(velocityX, 0f) != true) {
+            childHelper?.dispatchNestedFling(velocityX, 0f, false)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         LogInjectManager.info("Inject_RoomViewPager", "dispatchTouchEvent", ev)
         Logger.i(TAG, "dispatchTouchEvent: ${RateLimiter.asString(ev)}")
@@ -106,9 +170,12 @@
             // ensure gesture state is initialized when first touch enters viewpager's touch pipeline
             e.action = MotionEvent.ACTION_DOWN
         }
-        when (e?.action) {
+        // Recorded before any dispatch below, while totalOffsetX still matches this event.
+        if (e != null) trackMovement(e)
+        when (e?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
+                dragPointerId = e.getPointerId(0)
                 startedAtLastPage = isLastPage()
                 directionLocked = false
                 horizontalDrag = false
@@ -120,24 +187,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = (e.x + 0.5f).toInt()
-                val y = (e.y + 0.5f).toInt()
+                val pointerIndex = e.findPointerIndex(dragPointerId).coerceAtLeast(0)
+                val x = (e.getX(pointerIndex) + 0.5f).toInt()
+                val y = (e.getY(pointerIndex) + 0.5f).toInt()
 
                 // Forwards only when the flag is enabled, the gesture started on the last page and
                 // it is locked as a leftward drag. dx = lastTouchX - x, so a move from 400 to 380
                 // sends 20 as unconsumed. Returning before super keeps the pager from paging.
                 if (enableHorizontalSlide && startedAtLastPage && horizontalDrag) {
-                    val dx = lastTouchX - x
-                    lastTouchX = x
-                    lastTouchY = y
-
-                    if (!nestedScrollStarted) {
-                        nestedScrollStarted = true
-                        val start = childHelper?.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
-                        Logger.i(TAG, "startNestedScroll: $start")
-                    }
-                    Logger.i(TAG, "isStartNest: $nestedScrollStarted, dispatchNestedScroll: dx: $dx")
-                    childHelper?.dispatchNestedScroll(0, 0, dx, 0, IntArray(2))
+                    forwardDrag(x, y)
                     Logger.i(TAG, "isHorizontal is true, return true")
                     return true
                 }
@@ -162,13 +220,31 @@
                 lastTouchY = y
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue with a remaining finger from its current position, so that the distance
+                // between the two fingers is never taken for movement.
+                if (e.getPointerId(e.actionIndex) == dragPointerId) {
+                    val nextIndex = if (e.actionIndex == 0) 1 else 0
+                    dragPointerId = e.getPointerId(nextIndex)
+                    lastTouchX = (e.getX(nextIndex) + 0.5f).toInt()
+                    downX = lastTouchX
+                    lastTouchY = (e.getY(nextIndex) + 0.5f).toInt()
+                    downY = lastTouchY
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 directionLocked = false
                 horizontalDrag = false
-                // A nested scroll is stopped only if one was started; super still receives the end
-                // event below.
-                if (nestedScrollStarted)
+                // A nested scroll is stopped only if one was started, and only a real release may
+                // fling; super still receives the end event below.
+                if (nestedScrollStarted) {
+                    if (enableHorizontalSlide && e?.actionMasked == MotionEvent.ACTION_UP)
+                        forwardFling()
                     childHelper?.stopNestedScroll()
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 nestedScrollStarted = false
                 startedAtLastPage = false
                 touchActive = false
